Each web view instance gets a distinct numeric token, but the number leads nowhere. Code outside the package cannot read it, and nothing here turns a token back into its view. A screen that can pass along only a plain integer therefore has no way to reach a view that already exists.

Callers should be able to read a view's token, look up the view for a token, and list the current views in creation order. Unknown tokens, and views that are collected or have no pool, give no result. The lookup must never keep a view alive. Existing behaviour stays as it is.

The class already does the hard half of identification. The comment on sToken says the counter is shared across instances and incremented under the class lock, so each instance ends up with its own number starting at 1. What is missing is the way back. The mToken field has no access modifier, so only the package can read it, and the static state beside it is just the counter, with no record of which instance received which number.

That matters on this platform because object references do not travel well. An activity hands another activity an integer easily, but it cannot hand over a live view the same way. Today an embedder who needs this has to keep a static map of their own, keyed by some number they invent, while a perfectly good number already sits inside the view. The class that issues the tokens is the natural place to resolve them.

So I want three things callers can use: a public token() accessor, a static findByToken(int), and a static liveViews() that returns every current instance. The accessor is needed because the other two are of little use if the number stays locked in the package. I leave mToken itself exactly as it is, since package code may read the field directly.

The main design question is how the registry holds its instances. A plain map from token to view would be simplest, but it would be a leak: a static strong reference to a view also holds the container and pool hanging off it, and through them most likely the Context that was passed in. Nothing in this class tells me when an instance is finished with, so I would have no dependable moment to remove the entry. Weak references avoid the question. The registry can then find a view that somebody else keeps alive, and it can never be the reason a view stays alive.

Weak references leave empty entries behind after collection, and those need sweeping. I do that in register(), which walks the existing entries and removes the cleared ones before adding the new one. Registration happens once per constructed view, so the table grows only as views are created and shrinks at the same moments. A ReferenceQueue would do the same job with more machinery, which seems excessive for a handful of small entries.

For the table I choose a TreeMap over a HashMap. Tokens only count upwards, so iterating in key order is iterating in the order the instances took their numbers, which gives liveViews() its creation order for free. Suppose views 1, 2 and 3 exist and view 2 has been collected: the list holds views 1 and 3, in that order, and findByToken(2) returns null. With the present lines there is no call to make at all; the caller holds the number 3 and can do nothing with it.

Registration goes at the very end of the constructor, after mJsInterfaces is assigned. If it happened as soon as the token is known, another thread could look up the number and receive a view whose facades are still null. Putting it last also means that a constructor that throws on the way never leaves an entry. A subclass constructor would still run after this point, so the guarantee covers this class's own fields only, and I think that is enough.

There is one more state to consider. setEventClient refuses to work when mMultiViewPool is null and throws a RuntimeException, so the class already recognises an instance that exists but has no pool. The constructor sets the pool, so that state probably arises when the life-control side tears the view down; whether it really clears the field there still has to be checked. Handing such a view out of a lookup would give the caller something that fails on first use, so both lookups leave it out.

To keep that rule in one spot I introduce a small private hasPool() and let setEventClient ask it too. The condition is the same comparison turned round, so the outcome does not move: with mMultiViewPool null, setEventClient still throws "no webimplment, call getView before", and with a pool present the client is still passed on to it. The benefit is that the lookups and the setter cannot drift apart in what they count as usable.

On locking, the token comment already names the class lock as the guard for the counter, and I use the same lock for the table in all three places that touch it. A second lock would only raise questions of ordering. liveViews() copies into a fresh ArrayList while holding the lock and returns the copy, so a caller may iterate, or even construct another view in the loop, without disturbing the shared table. The copy holds strong references for as long as the caller keeps it, which is ordinary behaviour but worth knowing.

I make findByToken return null for a miss instead of throwing. A stale number is a normal event here: the view may simply have been collected between the moment the integer was sent and the moment it was read. Token 0 and negative numbers fall out the same way, because numbering starts at 1 and no entry exists for them. A token that survives a process restart is a different matter, since counting begins again and the number could then match an unrelated view; that is why the comment on token() limits its meaning to the process.

Nothing changes for the existing collaborators. The feature and navigation facades keep calling addDelayAction with their hooks, and its signature is untouched. The constructor takes the same two arguments, and its existing assignments stay in their order, with one extra call at the end. No IWebView method is needed either, because a lookup by number belongs to this implementation and its tokens, and widening the interface would force every other implementation to follow.

A test should pin down that two new views report different tokens, that findByToken on each token returns that very instance, and that liveViews() lists them in creation order. It should check that token 0 gives null, and that a view whose mMultiViewPool is set to null disappears from both lookups while setEventClient on it still throws. Collection is harder to test because the garbage collector gives no firm promise, so I would treat that case as a best-effort check and not let the suite depend on it.

@@ -3,7 +3,8 @@
  * views and four facade objects; each facade keeps a back-reference and reaches the pool through
  * it. Script interfaces are kept in a shared map so the navigation facade can replay them onto
  * every view. Actions requested before a current view exists are collected in delayAction as
- * hooks.
+ * hooks. Instances are also registered weakly by token, so that code holding only the number can
+ * get back to the view.
  */
 package com.lenovo.webkit.implementation.multiview;
 
@@ -18,9 +19,12 @@
 import com.lenovo.webkit.basic.IWebView;
 import com.lenovo.webkit.utils.WVLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MDWebView implements IWebView
 {
@@ -29,6 +33,12 @@
      * gets a distinct token starting at 1.
      */
     private static int sToken = 0;
+    /**
+     * Registered instances by token, which is also creation order. The references are weak, so
+     * an entry never keeps a view or its context alive. Guarded by the class lock.
+     */
+    private static final TreeMap<Integer, WeakReference<MDWebView>> sViews =
+            new TreeMap<Integer, WeakReference<MDWebView>>();
     int mToken;
     ViewPool mMultiViewPool;
     NaviControlImpl mNaviControlImpl;
@@ -67,11 +77,20 @@
         return mUIComponentImpl;
     }
 
+    /**
+     * Number that identifies this instance within the running process. It can be passed around
+     * in place of the view and handed to findByToken later.
+     */
+    public int token()
+    {
+        return mToken;
+    }
+
     @Override
     public void setEventClient(IEventClient client)
     {
         // Throws instead of silently dropping the client when no pool is set.
-        if(mMultiViewPool == null){
+        if(!hasPool()){
             throw new RuntimeException("no webimplment, call getView before");
         }
         mMultiViewPool.setEventClient(client);
@@ -91,6 +110,32 @@
         mFeatureControlImpl= new FeatureControlImpl(this);
         mLifeCImpl = new LifeImpl(this);
         mJsInterfaces = new HashMap();
+        // Last step, so that a lookup never returns an instance without its facades.
+        register();
+    }
+
+    /**
+     * Makes this instance reachable by token and drops entries whose view has been collected.
+     */
+    private void register()
+    {
+        synchronized (MDWebView.class) {
+            Iterator<WeakReference<MDWebView>> it = sViews.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            sViews.put(mToken, new WeakReference<MDWebView>(this));
+        }
+    }
+
+    /**
+     * A view without a pool can take no event client, and the lookups leave it out.
+     */
+    private boolean hasPool()
+    {
+        return mMultiViewPool != null;
     }
 
     final void addDelayAction(IHook action) {
@@ -101,6 +146,37 @@
     public String version()
     {
         return Version;
+    }
+
+    /**
+     * Returns the view that carries the given token, or null if the token is unknown, the view
+     * has been collected or it has no pool.
+     */
+    public static MDWebView findByToken(int token)
+    {
+        synchronized (MDWebView.class) {
+            WeakReference<MDWebView> ref = sViews.get(token);
+            MDWebView view = ref == null ? null : ref.get();
+            return view != null && view.hasPool() ? view : null;
+        }
+    }
+
+    /**
+     * Returns the views that findByToken can currently find, in creation order. The list is a
+     * copy; it holds its views strongly, so callers should not keep it around.
+     */
+    public static List<MDWebView> liveViews()
+    {
+        List<MDWebView> views = new ArrayList<MDWebView>();
+        synchronized (MDWebView.class) {
+            for (WeakReference<MDWebView> ref : sViews.values()) {
+                MDWebView view = ref.get();
+                if (view != null && view.hasPool()) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
 	// Hands out the pending window created by the event client once, then clears it.
